The word preview shows every section fully open, and nothing lets a reader tuck one away. With several long sections, reaching a later one means scrolling past all the text before it. Let the reader tap a section's title to fold that section down to its title, and tap again to open it. Each title should carry a small arrow at its end showing its state. Every section starts open, and a folded one stays folded when it scrolls away and back. The gray band between sections must stay neatly between the rows while they slide.

Today a section row is bound by passing the pair's two strings to the holder, which sets the title as plain text and hands the content to the UbbView. Nothing in that path has a notion of a section being open or closed, and the title has no click handling where the holder is created. The only way past a long section is to scroll through it.

The state belongs in the adapter, not in the holder. RecyclerView reuses holders for different positions, so a flag kept in the view would leak from one section to another as rows recycle. The pairs are computed once in the constructor and never rebuilt, so the index into that list is a stable key. I keep a SparseBooleanArray on that index, and an absent entry reads as false, which makes every section open by default with nothing to initialise.

The screen that shows the preview builds a new adapter from a word pair and attaches it to its list, and that keeps working with no extra call. The cost is that the folded state lasts only as long as the adapter. If the screen is rebuilt, all sections are open again. For a reading aid I think that is acceptable, and the task does not ask for more.

I keep the holder's existing one-argument constructor and its two-string bind as they are, and give it a separate method for the fold state. That method turns the arrow and switches the content between GONE and VISIBLE. A full bind calls bind first and then applies the state for position minus one, so a recycled holder that last showed a folded section is always put right, including back to open.

The tap goes on the title alone. The content is rich text and may have touch behaviour of its own, so making the entire row clickable risks competing with it. The listener is installed once per holder, at creation, and asks the holder for its adapter position at the moment of the tap. That position can be NO_POSITION, which is -1, if the tap lands while an update is pending, so the toggle ignores anything below 1. The same bound covers the header at 0.

For telling the list, notifyDataSetChanged would be the blunt choice: it rebinds everything and loses the slide. A plain notifyItemChanged makes the default animator cross-fade two holders for the same row, which flickers, and it parses the markup again through setUbb although the text is the same. I send a payload instead. The default animator then reuses the same holder, and the payload form of onBindViewHolder can update only the fold state. Binds without that payload go to the superclass, which falls through to the ordinary bind.

Take position 2 as an example. At present it reads pair 1, shows title and content, and a tap on the title does nothing from this class. Afterwards, the first tap sets the entry for index 1 to true, notifies position 2 with the payload, and the content goes to GONE while the arrow points down. The second tap sets the entry to false and reverses both. Position 3 reads index 2, still has no entry and stays open.

The part that is easy to miss is the gray band. The rect is computed from view.getBottom() alone, and translationY plays no part in it. Nothing in this class moves rows while they are displayed, so that is good enough now. Once a section changes height, the default animator lays rows out at their final places and slides them there using translation. A band computed from layout positions alone would jump to its final place at once while the rows are still travelling.

Some numbers at 1px per dp make that concrete. Suppose a section's bottom goes from 500 to 900 on opening. The next row is laid out at 910 but starts with a translation of -400, so it appears at 510. The present rect would span 884 to 926 from the first frame, cutting a gray strip across a row that has not moved yet. With the new lines the band's lower edge is 900 + 10 - 400 = 510, its upper edge is the smaller of 900 and 500, and the rect is 484 to 526. It rides down just above the next row.

Folding is the reverse case. The bottom drops from 900 to 500 immediately, and the next row, laid out at 510, starts translated by 400. Its visible top is 910. The lower edge is therefore 910, the upper edge is the smaller of 500 and 900, and the band fills everything from 500 to 910 and shrinks as the row slides up. That reads as the background closing, where the fixed 10dp band would leave an unpainted hole. At rest both translations are zero and the rect is 484 to 526, exactly as at present.

I find the row below by adapter position and not by taking the next child. During an animation, rows leaving the screen can remain as children out of order, so the neighbouring child index is not reliable. When there is no such row on screen, the band uses the section's own translation for both edges, which keeps it at 10dp. RecyclerView keeps redrawing while its item animator runs if it has decorations, so the band follows each frame without my asking for invalidation.

For the arrow I draw a small Drawable in code, in keeping with the gradients this class already uses, so no image asset is needed. It takes the title's own text colour and sits at the end of the title through the relative compound drawables, leaving the start, top and bottom slots as they were. The chevron is 10dp wide, centred in a 24dp box, so the space beside the text is the same in left-to-right and right-to-left layouts.

Some things depend on the section layout and still have to be checked. The row should wrap its height, so that hiding the content actually shrinks it. Its background should be opaque, otherwise the text of an opening section shows through the row sliding over it. And if the title already carries a drawable set by left or right instead of start or end, the relative call would displace it. I expect all three to be fine, but they deserve a look on a device.

A test should bind a section and find its content visible, click the title, let the list lay out, and find the content GONE with the title still there. Clicking again should bring it back. It should also fold one section, scroll it away and back, and find only that one folded. For the band, a child bottom of 500 with zero translation should give the same rect as before, and the opening and folding figures above are worth pinning as well.

@@ -5,16 +5,24 @@
  * 1), and position n ≥ 1 shows description n-1. attachToRecyclerView installs the adapter. It
  * swaps in a decoration that pulls the first section up over the header, draws a rounded gray band
  * under every section except the last, and then sets itself as the adapter.
+ *
+ * Tapping a section's title folds the section down to that title, and tapping it again opens it.
+ * The adapter remembers which sections are folded, so the state survives recycling of the rows.
+ * All sections start open.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,15 @@
      * so rows follow this list as it was at construction.
      */
     public final List<Pair<String, String>> pairs;
+    /**
+     * Change payload meaning that only the fold state of a section differs. With a payload the
+     * default item animator keeps the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Fold state by index into pairs, not by adapter position. A missing entry means open.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public WordPreviewAdapter(WordBook.WordPair wordPair) {
         this.wordPair = wordPair;
@@ -81,6 +98,32 @@
         // last pair.
         Pair<String, String> pair = pairs.get(position - 1);
         contentVH.bind(pair.first, pair.second);
+        // Always applied, so a recycled holder never keeps the state of its former section.
+        contentVH.setFolded(foldedSections.get(position - 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold changes neither title nor content, so the markup is not parsed again for it.
+        if (holder instanceof VH && payloads.contains(PAYLOAD_FOLD)) {
+            ((VH) holder).setFolded(foldedSections.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Folds the section at the given adapter position, or opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+        // Position 0 is the header, and NO_POSITION (-1) is reported for a row whose update is
+        // still pending. Neither names a section.
+        if (position < 1) {
+            return;
+        }
+        int index = position - 1;
+        foldedSections.put(index, !foldedSections.get(index));
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @NonNull
@@ -89,31 +132,56 @@
         // Any type other than 1 gets a section holder, so only the header uses the code-built
         // TextView.
         if (viewType != 1) {
-            return new VH(parent);
+            final VH sectionVH = new VH(parent);
+            // Only the title reacts to the tap, so the rich text keeps its own touch handling.
+            // The position is read at tap time because the holder is reused for other rows.
+            sectionVH.sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionVH.getAdapterPosition());
+                }
+            });
+            return sectionVH;
         }
         return new WordPairViewHolder(parent);
     }
 
     /**
      * Section row inflated from jpb_word_content_item. The title is set as plain text and the
-     * content is handed to UbbView as markup.
+     * content is handed to UbbView as markup. An arrow at the end of the title shows whether the
+     * content is folded away.
      */
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.section_head_title)
         public TextView sectionTitle;
         @BindView(R.id.section_content)
         public UbbView sectionContent;
+        private final FoldArrowDrawable foldArrow;
 
         public VH(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_word_content_item, parent, false));
             // Fills the @BindView fields through WordPreviewAdapter$VH_ViewBinding. This must run
             // before bind, which dereferences both fields.
             ButterKnife.bind(this, itemView);
+
+            foldArrow = new FoldArrowDrawable(sectionTitle.getCurrentTextColor());
+            // Takes the end slot only and hands the other three back as they were.
+            Drawable[] drawables = sectionTitle.getCompoundDrawablesRelative();
+            sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawables[0], drawables[1], foldArrow, drawables[3]);
         }
 
         public void bind(String title, String content) {
             sectionTitle.setText(title);
             sectionContent.setUbb(content);
+        }
+
+        /**
+         * Shows the title alone when folded, or title and content when open.
+         */
+        public void setFolded(boolean folded) {
+            foldArrow.setFolded(folded);
+            sectionContent.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -170,6 +238,74 @@
                 }
             }
             textView.setText(spanUtils.create());
+        }
+    }
+
+    /**
+     * Arrow at the end of a section title. It points down when the section is folded and up when
+     * it is open.
+     */
+    public static class FoldArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean folded;
+
+        public FoldArrowDrawable(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DimenUtils.dp2px(2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Wider than the 10dp arrow, which is centred. The rest is the space to the title
+            // text, equal on both sides so that it also fits right-to-left layouts.
+            return DimenUtils.dp2px(24);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return DimenUtils.dp2px(12);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float halfWidth = DimenUtils.dp2px(5);
+            float halfHeight = DimenUtils.dp2px(5) / 2f;
+            // Offset of the tip from the centre. Positive is downwards.
+            float tip = folded ? halfHeight : -halfHeight;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+
+            path.reset();
+            path.moveTo(centerX - halfWidth, centerY - tip);
+            path.lineTo(centerX, centerY + tip);
+            path.lineTo(centerX + halfWidth, centerY - tip);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -240,11 +376,24 @@
                         continue;
                     }
 
-                    // r is the corner radius. The rect starts r above the row's bottom and ends r
-                    // below the 10dp gap. At 1px per dp with bottom at 500, the rect spans y 484
+                    int r = DimenUtils.dp2px(16);
+                    int gap = DimenUtils.dp2px(10);
+
+                    // While a fold animates, rows are already laid out at their final places and
+                    // slide there by translation. The band's lower edge follows the row below.
+                    // Its upper edge follows this row, but stays at least the gap above the lower
+                    // edge. A closing section thus leaves gray behind it, and an opening one is
+                    // uncovered as the band moves down.
+                    RecyclerView.ViewHolder below = parent.findViewHolderForAdapterPosition(pos + 1);
+                    float shift = view.getTranslationY();
+                    float belowShift = below == null ? shift : below.itemView.getTranslationY();
+                    int bandBottom = view.getBottom() + gap + Math.round(belowShift);
+                    int bandTop = Math.min(view.getBottom() + Math.round(shift), bandBottom - gap);
+
+                    // r is the corner radius. The rect starts r above the band and ends r below
+                    // it. At 1px per dp with bottom at 500 and no row moving, the rect spans y 484
                     // to 526.
-                    int r = DimenUtils.dp2px(16);
-                    rect.set(view.getLeft(), view.getBottom() - r, view.getRight(), view.getBottom() + DimenUtils.dp2px(10) + r);
+                    rect.set(view.getLeft(), bandTop - r, view.getRight(), bandBottom + r);
 
                     // Following the example, the path curves from (left,484) into y=500, runs
                     // along it, and curves back up to (right,484). It then drops to 526 and curves
